The shift handover header only tells an owner how many cashiers are on duty while no shift is running. As soon as a shift is in progress, the status line shows just the shift's cashier and opening time, and the duty count disappears. That is exactly when an owner most needs to see who else is working.

Owners should keep seeing the on-duty count alongside the running shift, in the same wording the no-shift line already uses. Non-owners, and owners with an empty duty list, should see the shift line exactly as today.

The header part of this panel (kind 0) builds its status line from three things in the UI state: the dashboard's shift, the isOwner flag and the duty list. When there is no shift, an owner sees either the "not on duty" text or, if duty has entries, that same text passed as the prefix to HashUtils.wrapCount together with the duty size and the "cashiers on duty" suffix. A non-owner sees the fixed "no shift in progress" text.

When there is a shift, the else branch ignores both isOwner and duty. It sets ownContext to cashierName, the " · 开班 " separator and the startAt value formatted by DateTimeUtil.formatShortDateTime, and nothing more.

So the duty count depends on whether a shift happens to be running, not on who is looking. For an owner the information is just as relevant during a shift. It is arguably more relevant then, because it shows whether other cashiers are still clocked in next to the one whose shift is displayed. The gap is in the branch structure: the count is computed only under currentShift == null.

I want the owner to see the count in both branches and everyone else to see no change. The simplest way to keep the wording identical is to reuse the mechanism the no-shift branch already relies on. That branch calls HashUtils.wrapCount(duty.size(), prefix, suffix) with the fixed " 位收银员在班" suffix. In the shift branch I can build the shift text first, as today, then pass it with a trailing " · " separator as the prefix to the same wrapCount call with the same suffix. That gives one source of formatting for the count. Whatever wrapCount does with the number, probably pluralisation-free concatenation or some locale handling, applies equally in both places.

I considered pulling the whole status-line computation into a separate helper that reads the state once and returns the string. That would tidy the nested ternary, but it also changes how often state.getValue() is read. The field's own comment documents that fields are re-read from the state at each use rather than copied into locals. This task does not ask to change that, so I stay inline. I read isOwner and duty through fresh ((ShiftUiState) this.state.getValue()) casts, exactly as the no-shift branch does. That keeps the ClassCastException behaviour and the read pattern consistent with the rest of the method.

I also considered appending the count unconditionally whenever duty is non-empty, regardless of isOwner. That would change what non-owners see. The no-shift branch deliberately shows non-owners a fixed text "whatever duty holds", according to its own comment, so the owner gate belongs in the new condition too. The condition is therefore isOwner && !duty.isEmpty(). An empty duty list leaves the shift line untouched rather than appending a zero count, which mirrors how the no-shift branch picks the plain text when duty is empty.

Here are the examples with values. Take an owner, a shift whose cashierName is "A", and a duty list of two entries. Today the line is "A · 开班 " followed by formatShortDateTime(startAt), and it stops there. With the change, that same string plus " · " becomes the prefix of wrapCount(2, …, " 位收银员在班"). The owner therefore sees the shift text followed by the on-duty count, in the same shape as "我未当班 · " followed by the count in the no-shift case. Now take the same shift with isOwner false and the same two duty entries. Today and afterwards the line is just the cashier and opening time. Nothing about the count is shown.

One more edge case is an owner during a shift with an empty duty list. The condition fails, so ownContext stays as the plain shift line, identical to today. With no shift, nothing changes at all: the first branch of the if is left as it stands.

The duty list may or may not include the cashier of the current shift. That depends on how the view model fills it, and it probably does include them. I do not try to subtract anyone. The count is presented exactly as it is in the no-shift branch, as "N cashiers on duty", and whatever duty holds is what gets counted. Adjusting that would be a separate decision about the data, not about this panel.

The status Text call itself stays as it is: same colour, sp(12) and flags. Only the string it receives can be longer. The print button lookup that follows re-reads the shift from state and does not depend on ownContext, so the button logic, the cached ShiftHandoverAction and the spacer are unaffected. The refresh button and the whole default kind are untouched as well.

Several comments have to move with the code so that none of them becomes false. The file's top comment says the status line is derived from dashboard, duty and isOwner. That is still true, but I will spell out that an owner's duty count now appears whether or not a shift is running. The Chinese class comment lists the status contents. The short Chinese comment above ownContext says the shift case shows cashier and opening time, and I will extend it to mention the owner's count. The longer English example comment ends by describing the shift case as cashierName, separator, label and startAt. It needs the owner-with-duty case added, otherwise it would describe the old output.

A test for this should pin down four combinations with a shift present. An owner with a non-empty duty list gets the shift text as the prefix of the wrapCount result. An owner with an empty duty list gets the bare shift text. A non-owner with a non-empty duty list gets the bare shift text. A non-owner with an empty list gets the bare shift text too. The existing no-shift combinations should also be asserted unchanged: the plain owner text, the owner count and the non-owner fixed text. Since the header is driven through a Composer, the practical test is probably a UI test that sets ShiftUiState and checks the rendered status text, rather than a unit test of this class.

No callers depend on the exact string beyond display, as far as I can tell, and no stored format or protocol is involved. The change is purely presentational and confined to the shift branch of the status computation, plus the comments that describe it.

@@ -2,7 +2,9 @@
  * Renders one of two parts of the shift handover screen from a ShiftViewModel and a MutableState2
  * whose value is read as ShiftUiState. kind 0 emits a header row: a column with a heading and a
  * status line, then an optional print button and a refresh button. The status line is derived from
- * dashboard, duty and isOwner. Any other kind emits a single button, choosing between
+ * dashboard, duty and isOwner; for an owner with a non-empty duty list it carries the number of
+ * cashiers on duty whether or not a shift is in progress. Any other kind emits a single button,
+ * choosing between
  * dismissLastClose and startNextShift by lastCloseWasProxy. Each button callback is stored through
  * composer.e0. It is rebuilt only when composer.h(viewModel), or for printing also
  * composer.f(shift), returns true, or when the slot holds ComposerEmpty.EMPTY.
@@ -67,7 +69,8 @@
 /**
  * 交接班页面的两段内容。
  *
- * kind 0 = 标题行：左侧为状态说明（当前班次 / 未当班 / 在班收银员数），
+ * kind 0 = 标题行：左侧为状态说明（当前班次 / 未当班 / 在班收银员数；
+ *          店主在班次进行中也会看到在班收银员数），
  * 右侧为按钮（打印交账单 / 刷新）；
  * 其他 = 关账后的按钮（关闭 / 开始下一班）。
  */
@@ -177,10 +180,17 @@
                                         // wrapCount(3, prefix, suffix). isOwner false gives the
                                         // last fixed text whatever duty holds. With a shift, the
                                         // line is cashierName, a separator and label, then startAt
-                                        // formatted by formatShortDateTime.
+                                        // formatted by formatShortDateTime. If isOwner is true and
+                                        // duty is not empty, that shift text plus a separator
+                                        // becomes the prefix of wrapCount(duty.size(), prefix,
+                                        // suffix) with the same suffix as above, so an owner with
+                                        // 2 duty entries sees the shift text followed by the
+                                        // on-duty count. isOwner false or an empty duty list keeps
+                                        // the shift text as it is.
                                         ShiftDashboard shiftDashboard = ((ShiftUiState) this.state.getValue()).dashboard;
                                         ShiftEntity currentShift = shiftDashboard != null ? shiftDashboard.shift : null;
-                                        // 有进行中的班次时显示收银员与开班时间，否则显示当班情况
+                                        // 有进行中的班次时显示收银员与开班时间（店主另外看到在班收银员数），
+                                        // 否则显示当班情况
                                         String ownContext;
                                         if (currentShift == null) {
                                                 ownContext = ((ShiftUiState) this.state.getValue()).isOwner
@@ -198,6 +208,15 @@
                                                                 currentShift.startAt);
                                                 ownContext = currentShift.cashierName + " \u00b7 \u5f00\u73ed "
                                                                 + openTime;
+                                                // 店主在班次进行中同样看到在班收银员数，措辞与未开班时一致
+                                                if (((ShiftUiState) this.state.getValue()).isOwner
+                                                                && !((ShiftUiState) this.state.getValue()).duty.isEmpty()) {
+                                                        ownContext = HashUtils.wrapCount(
+                                                                        ((ShiftUiState) this.state.getValue()).duty
+                                                                                        .size(),
+                                                                        ownContext + " \u00b7 ",
+                                                                        " \u4f4d\u6536\u94f6\u5458\u5728\u73ed");
+                                                }
                                         }
                                         Text.b(ownContext, null, AltThemeColors.textSecondary,
                                                         androidx.compose.ui.unit.TextUnitKt.sp(12), null, null, null,
